The registration test says registering "saves the device", but it only checks that a request went to device_save and what the local flag says. It never looks at what the server stored. The blocked-notifications case is covered only when the server record is active. The tests should pin down the saved token, device type and active state, and the case where notifications are blocked and the record is already off.

In registerDeviceSavesTheDeviceAndStoresTheServerState the test seeds a local true, calls registerDevice, and asserts two things: that the request list holds the POST to players/device_save/, and that push_notification_active is now false. It then turns the server record on with sendPushToken(true), seeds a local false, registers again and asserts the flag is true. The comment explains the first flip as "overwritten by the inactive server record", but nothing checks that such a record exists or what it holds. A registration that posted an empty body, or skipped the stored token, would still pass. So would one that reset an active record to inactive while the repository still copied some other value into the flag.

I want the test to read the record through device() after each registration. After the first call it should carry token-1 and device type android, and active should be "0", the state the comment already relies on. After the second call active should still be "1", so re-registering does not quietly switch off a user who chose notifications. I could add a separate test for each check. Keeping them inside the existing sequence is simpler, though, because that sequence already builds both server states, and it is exactly the flow the comment describes.

The blocked-notifications test covers only the transition from an active record to off. The opposite starting point is also real: the user has already said no, so the record is "0", and the system blocks notifications too. Registering should leave the record at "0" and the flag at false. It should not toggle anything or lose the token. I add that as its own test after serverActiveWhileTheSystemBlocksNotificationsIsTurnedOff, following that test's shape. It calls signIn, sendPushToken(false), the NotificationManager shadow with setNotificationsEnabled(false), and registerDevice. In the existing blocked test I also assert that the token survives the switch-off, since turning a record off should not clear the token.

Here are the example values. In the first registration today, the local true becomes false and the test checks nothing about the stored record. With the sharpened test, the record must also read token "token-1", device_type "android" and active "0". In the new blocked case, sendPushToken(false) leaves active "0". After registerDevice the record must still read "0" with token "token-1", and the flag must be false even though the seed value passed to getBoolean is true.

Every new assertion reads the record through device(), which throws NullPointerException if user 1001 has no device yet. Each call comes after a signed-in registration or sendPushToken, so the record should exist. If it is missing, the test still fails, which is the correct outcome. No existing check is removed or loosened, and no helper signature changes.

@@ -110,10 +110,17 @@
         prefs.edit().putBoolean("push_notification_active", true).commit();
         registerDevice();
         assertTrue(backend.requests.contains("POST acme.example/game/api/v3/players/device_save/"));
+        // The saved record carries the stored token and device type and starts inactive, which is
+        // what turns the local true off.
+        assertEquals("token-1", device().get("token"));
+        assertEquals("android", device().get("device_type"));
+        assertEquals("0", device().get("active"));
         assertFalse(prefs.getBoolean("push_notification_active", true));
         sendPushToken(true);
         prefs.edit().putBoolean("push_notification_active", false).commit();
         registerDevice();
+        // Registering again keeps an active record active on the server instead of resetting it.
+        assertEquals("1", device().get("active"));
         assertTrue(prefs.getBoolean("push_notification_active", false));
     }
 
@@ -126,6 +133,20 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         registerDevice();
         assertEquals("0", device().get("active"));
+        assertEquals("token-1", device().get("token"));
+        assertFalse(prefs.getBoolean("push_notification_active", true));
+    }
+
+    @Test
+    public void serverInactiveWhileTheSystemBlocksNotificationsStaysOff() throws Exception {
+        signIn();
+        sendPushToken(false);
+        // A record the user already switched off stays off when the system blocks notifications
+        // too; registering neither turns it on nor drops the token.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        registerDevice();
+        assertEquals("0", device().get("active"));
+        assertEquals("token-1", device().get("token"));
         assertFalse(prefs.getBoolean("push_notification_active", true));
     }
 }
